Callers of the SDK's result codes can only get a number or a display text for a failure. To decide what to do, such as retrying on a network problem, asking the user to check app setup on a key or platform failure, or treating "no ad" quietly, they have to list individual codes themselves. The display text is no help, because describe deliberately merges unrelated failures. For example, point operation failures and protocol errors both read as a system error. Each result code should also say which kind of failure it is, without changing any existing code, number or message.

Today the enum gives callers two things per constant: the numeric `code` and the `message`. On top of that, `describe` maps a constant to a coarser text by folding related codes into one string. That grouping serves display, not decisions. Codes 1 to 13, `SERVER_ERROR` and both point operation failures all come out as SERVER_ERROR's message. The seven key, platform, package and save failures become one fixed client id text. `SUCCESS`, `UNKNOWN` and the three ad codes fall through to UNKNOWN's message. A caller holding a `ResultCode` who wants to know whether this is a network problem or a configuration problem has nothing to ask. Parsing the text does not work, because the same text covers different origins. The only other route is a private switch over constant names in every caller.

The SDK does pass `ResultCode` values around. The ad fetch and report callbacks receive one in `onError`, and the point callbacks forward `code.code` together with `describe(code)` to a listener. So the place where a caller naturally wants to branch already has the constant in hand. What is missing is a stable, coarse answer to "what kind of failure is this".

I want a small nested enum of kinds and an instance method on `ResultCode` that returns the kind of its constant. The kinds follow the blocks the constants are already laid out in: success, packet/protocol problems (1 to 13), server-side failures and service state (800 to 999), client-side network problems, client id acquisition (the 101xx block), ads, events, points, and an unknown bucket. `describe` stays exactly as it is, because the point callbacks and the offer wall manager hand its text straight to listeners, and any change there would change what users see.

The code itself suggests two other ways to do this. One is to give every constant a third constructor argument holding its kind. That keeps the data next to the number, but it rewrites every constant line for a purely additive feature. The other is to derive the kind from numeric ranges, since the codes are visibly banded by hundreds. The bands leak, though. `AD_SWITCH_CLOSE` is 10003, inside the network block, yet it means the offer wall was switched off in the developer backend, which is an ad matter and not a connectivity one. `UNKNOWN` is 10099, also in that block, and it must not be reported as a network failure. A range rule would get both wrong, or would need exceptions that defeat the point. An explicit switch over the constants, written in the same style as `describe`, says exactly what each constant is and reads the same way as the existing grouping code.

The method switches on `this`. Every labelled group returns its kind, and the default returns the unknown kind. `SUCCESS` gets its own kind, so a caller can test for success without comparing against a number. `UNKNOWN` has no case and lands in the default, which is the meaning I want. `fromCode` already turns any unlisted number into `UNKNOWN`, so an unrecognised server number also ends up in the unknown kind. I note this in the `fromCode` comment so that the two stay linked for readers. Because every branch returns and there is a default, the switch cannot complete normally and no trailing return is needed.

Some assignments need a decision. `SERVER_ERROR` (800) goes with the server kind even though `describe` lumps it with the protocol codes. It is the server's own general failure, while codes 1 to 13 are about the request packet. `INTERFACE_DEACTIVATED`, `SERVER_MAINTENANCE` and `UNKNOWN_SERVER_ERROR` are server kind too. `NET_ERROR`, `SERVER_CONNECTION_ERROR` and `DATA_ERROR` are network. The ad kind takes `AD_SWITCH_CLOSE`, `REQUEST_AD_ERROR`, `NO_ADVERTISMENT` and `INVALID_AD_TYPE`. The three event codes form the event kind. All three point codes, including the two operation failures that `describe` reports as a system error, form the point kind.

The nested enum is named for its job, and its constants sit inside its own scope. Its `SUCCESS` and `UNKNOWN` therefore do not clash with the outer constants of the same name. Inside `ResultCode`, an unqualified `UNKNOWN`, as in `fromCode`'s `return UNKNOWN;`, still means `ResultCode.UNKNOWN`. In the new method I always qualify the kinds, as in `Category.SUCCESS`. The case labels resolve against the switch's type, so `case SUCCESS:` is the outer constant.

Two examples show the difference. For `fromCode(10202)`, today a caller gets `NO_ADVERTISMENT`, and `describe` of it gives 未知错误, the same text as a genuinely unknown failure. With the change, `describe` still gives 未知错误, but `category()` returns the ad kind, so the caller can treat "no ad" as a normal empty result. For `ADD_POINT_OPERATION_ERROR` (10701), `describe` gives 系统错误 both before and after the change, and `category()` now returns the point kind. For `fromCode(42)`, the result is `UNKNOWN` as before, and its kind is the unknown kind.

No existing name, code number, message or result of `fromCode` or `describe` changes. The lines in the callbacks and the offer wall manager compile and behave as they do now. Nothing goes over the wire, so no protocol or stored format is involved. The header comment gains a sentence about the new grouping. `describe`'s comment gains a note that its message grouping is independent of the kind, because otherwise a reader might reasonably assume the two agree.

One risk is future drift. A constant added later without a case silently becomes the unknown kind. A test should iterate `values()` and assert that only `ResultCode.UNKNOWN` maps to the unknown kind. That catches any omission.

Beyond that, tests should pin `SUCCESS` to the success kind, `AD_SWITCH_CLOSE` and `UNKNOWN` against the range trap, and `SERVER_ERROR` and both point operation codes where `describe` and the kind disagree. A test should also sample a few constants to confirm that `describe` returns the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric result codes to constants with Chinese messages. fromCode looks a number up, and
  * describe turns a constant into a coarser text by grouping related codes under one message.
+ * category places a constant in a group by the origin of the failure, independent of describe's
+ * message grouping, so callers can branch on the kind of failure.
  */
 package com.renlara.sdk.other;
 
@@ -58,6 +60,31 @@
 
     ADD_POINT_OPERATION_ERROR (10701, "操作失败"),
     ;
+
+    /**
+     * Coarse grouping of result codes by where the failure came from, so callers can branch on
+     * the kind of failure instead of listing individual codes. See category().
+     */
+    public enum Category {
+        /** The request succeeded. */
+        SUCCESS,
+        /** Packet, parameter, encryption or protocol problems, codes 1 to 13. */
+        PROTOCOL,
+        /** Server-side failures and service state, codes 800 to 999. */
+        SERVER,
+        /** Client-side network and connection problems. */
+        NETWORK,
+        /** Key, platform, package name and client registration failures. */
+        CLIENT_ID,
+        /** Ad request failures and the ad display switch. */
+        AD,
+        /** Event reporting failures. */
+        EVENT,
+        /** Point balance and point operation failures. */
+        POINT,
+        /** No more specific group applies, including numbers fromCode does not know. */
+        UNKNOWN
+    }
     
 
 
@@ -70,8 +97,68 @@
     }
 
     /**
+     * Returns the group this code belongs to. Unlike describe, which merges some groups under
+     * SERVER_ERROR's message, every constant here reports its own origin; for example
+     * ADD_POINT_OPERATION_ERROR is POINT even though describe gives 系统错误 for it.
+     * AD_SWITCH_CLOSE is AD and UNKNOWN is UNKNOWN, although both are numbered among the
+     * network codes.
+     */
+    public Category category() {
+        switch (this) {
+        case SUCCESS:
+            return Category.SUCCESS;
+        case HEADER_ERROR:
+        case INVALID_CLIENT_ID:
+        case INVALID_ACTION:
+        case DATA_DECRYPT_FAILURE:
+        case PARAMETER_ERROR:
+        case PARAMETER_VALUE_FAILURE:
+        case DATA_ENCRYPT_FAILURE:
+        case DATA_CHECKCODE_FAILURE:
+        case INVALID_PROTOCOL_VERSION:
+        case INVALID_ENCRYPT_MODE:
+        case NET_STREAM_ERROR:
+        case DB_OPERATION_ERROR:
+        case REQUEST_LENGTH_TOO_LONG:
+            return Category.PROTOCOL;
+        case SERVER_ERROR:
+        case INTERFACE_DEACTIVATED:
+        case SERVER_MAINTENANCE:
+        case UNKNOWN_SERVER_ERROR:
+            return Category.SERVER;
+        case NET_ERROR:
+        case SERVER_CONNECTION_ERROR:
+        case DATA_ERROR:
+            return Category.NETWORK;
+        case INVALID_PUBLIC_KEY:
+        case INVALID_SECRET_KEY:
+        case WEAK_SECRET_KEY:
+        case INVALID_PLATFORM_ID:
+        case INVALID_PACKAGE_NAME:
+        case DEVICE_SAVE_FAILED:
+        case CLIENT_SAVE_FAILED:
+            return Category.CLIENT_ID;
+        case AD_SWITCH_CLOSE:
+        case REQUEST_AD_ERROR:
+        case NO_ADVERTISMENT:
+        case INVALID_AD_TYPE:
+            return Category.AD;
+        case EVENT_REPORT_ERROR:
+        case UNKNOWN_EVENT_TYPE:
+        case TOKEN_NOT_EXIST:
+            return Category.EVENT;
+        case POINT_LACK_ERROR:
+        case USE_POINT_OPERATION_ERROR:
+        case ADD_POINT_OPERATION_ERROR:
+            return Category.POINT;
+        default:
+            return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Scans values() in order. A number with no constant, e.g. 42, returns UNKNOWN rather than
-     * null.
+     * null, and so falls in Category.UNKNOWN.
      */
     public static ResultCode fromCode(int code) {
         for (ResultCode error : values()) {
@@ -84,6 +171,7 @@
     /**
      * Starts from UNKNOWN's message, so SUCCESS, UNKNOWN and the ad codes 10201 to 10203 reach the
      * default case and keep that text. A null argument throws NullPointerException at the switch.
+     * This message grouping does not follow category(); use that method to learn the origin.
      */
     public static String describe(ResultCode code) {  
     	String content = ResultCode.UNKNOWN.message ;
